Loading media fails whenever the JavaScript side leaves out startLocation or passes null for it, although missing text fields are tolerated. Media without a saved position should simply play from the beginning. A missing workId or a startLocation of the wrong type must still be rejected.

loadMedia treats the fields of mediaData unevenly. The four string reads use the elvis operator, so an absent title or image becomes an empty string. startLocation is read with a bare getInt, which throws when the key is absent or its value is null. As the comment above the reads says, such a failure lands in the catch, so the LoadRequest is never built. Something watched for the first time naturally has no position to resume from, so a caller that omits the field is making a reasonable request.

I want absent and null to mean 0, which is the natural value for the beginning of the media. The elvis pattern from the string reads does not carry over, because getInt returns a primitive Int and throws instead of returning null. Wrapping the read in its own try would also hide a startLocation of the wrong type, and that is a caller mistake that should keep failing. So I ask the map directly, with hasKey first and isNull second. The order matters, because some ReadableMap implementations throw from isNull when the key is absent. A small private function keeps this check out of the list of reads.

workId stays strict. It probably identifies the work being played, and an invented number there could attach playback to the wrong item. The comment in loadMedia groups workId and startLocation as having no fallback, so it has to change as well.

With a source, a workId of 12 and no startLocation, the present code throws at the last read; the new code builds the LoadRequest with startLocation 0. With startLocation 90, both pass 90. A test should pin down the absent key, an explicit null, an ordinary value such as 90, and a string value, which must still fail. It should also confirm that a missing workId is not defaulted.

@@ -42,14 +42,15 @@
     fun loadMedia(mediaData: ReadableMap, promise: Promise) {
         try {
 
-            // Missing strings fall back to empty strings; the getInt reads for workId and
-            // startLocation have no fallback, so a failed read lands in the catch below.
+            // Missing strings fall back to empty strings and a missing startLocation falls back
+            // to 0; the getInt read for workId has no fallback, so a failed read lands in the
+            // catch below.
             val source = mediaData.getString("source") ?: ""
             val workId = mediaData.getInt("workId")
             val streamId = mediaData.getString("streamId") ?: ""
             val title = mediaData.getString("title") ?: ""
             val image = mediaData.getString("image") ?: ""
-            val startLocation = mediaData.getInt("startLocation")
+            val startLocation = readStartLocation(mediaData)
 
             val loadData = LoadRequest(source, image, title, streamId, workId, startLocation)
 
@@ -98,6 +99,18 @@
         return playerManager.isConnected()
     }
 
+    /**
+     * Reads the position to start playback from. The field is optional, so an absent or null
+     * value means the beginning of the media. A value of the wrong type still throws from getInt.
+     */
+    private fun readStartLocation(mediaData: ReadableMap): Int {
+        // hasKey comes first because isNull may throw for an absent key.
+        if (!mediaData.hasKey("startLocation") || mediaData.isNull("startLocation")) {
+            return 0
+        }
+        return mediaData.getInt("startLocation")
+    }
+
     override fun getName(): String {
         return NAME
     }
